The banner tests stop at removal. Nothing checks that a banner can be added again after `BaiMobileAds_RemoveBanner`, so a removal that leaves the extension unable to show banners would go unnoticed. The removal check also confirms that the width drops to zero but says nothing about the height. The tests should cover re-adding after removal and check both reported sizes once the banner is gone.

The first test builds a banner at 10,20, moves it, removes it and then checks three things: the status goes back to "Not Ready", the width reads 0 and adLayout has no children. Only half of the reported size is checked after removal. The same test checks `BaiMobileAds_BannerGetHeight` while the banner is live, so leaving the height out after removal looks like an oversight. An extension that clears its width field but keeps a stale height of 50 would pass today.

The larger gap is what happens after removal. The suite's replacement case calls `BaiMobileAds_AddBanner` while a banner is still present. No test covers adding a banner when none is present but one existed before. That is the path a game takes when it hides the banner on one screen and brings it back on another. If the extension kept a reference to the removed view, or a flag meaning "already added", a second `BaiMobileAds_AddBannerAt` could do nothing, or it could attach the old detached view again. I want a dedicated test for this rather than more lines in the first test, which already moves a banner after removal to prove it does not come back. Mixing "must not return" and "must return when asked" in one method would make a failure harder to read.

The new test adds a 320x50 banner at 10,20 and keeps a reference to that child. It removes the banner, idles and confirms adLayout is empty. Then it adds a banner again at 30,40. I keep the size at 320x50 because the existing checks already establish that the extension reports exactly the size requested, with a delta of 0. The position changes so the test can tell a fresh placement from a restored one. After idling, the status should be "Ready", the width 320, the height 50, and adLayout should hold exactly one child. That child should not be the first view, and it should sit at left 30 and top 40. Under a faulty implementation that ignores the second add, the child count would be 0 and `getChildAt(0)` would return null. Under one that reattaches the old view, the identity check fails.

The test ends by moving the new banner to 0,100, which is far beyond the small-move threshold the third test probes. The new view should then read left 0 and top 100. This checks that the extension's move logic targets the current banner and not the removed one. It matters because a stale field would let moves silently hit a detached view.

In the first test, the only change is one extra assertion, that the height reads 0 after removal, next to the existing width check. No existing check is loosened. The new test uses only members the suite already calls: `idle()`, adLayout, `assertFalse` and `View`. No new imports are needed.

@@ -43,6 +43,7 @@
         idle();
         assertEquals("Not Ready", ext.BaiMobileAds_BannerStatus());
         assertEquals(0, ext.BaiMobileAds_BannerGetWidth(), 0);
+        assertEquals(0, ext.BaiMobileAds_BannerGetHeight(), 0);
         assertEquals(0, adLayout.getChildCount());
     }
 
@@ -103,4 +104,31 @@
         idle();
         assertEquals("Ready", ext.BaiMobileAds_InterstitialStatus());
     }
+
+    @Test
+    public void bannerCanBeAddedAgainAfterRemoval() {
+        ext.BaiMobileAds_Init("sid", "sec");
+        ext.BaiMobileAds_AddBannerAt(320, 50, 10, 20);
+        idle();
+        View first = adLayout.getChildAt(0);
+        ext.BaiMobileAds_RemoveBanner();
+        idle();
+        assertEquals(0, adLayout.getChildCount());
+        // Adding after removal is expected to bring a fresh, ready view at the new place.
+        ext.BaiMobileAds_AddBannerAt(320, 50, 30, 40);
+        idle();
+        assertEquals("Ready", ext.BaiMobileAds_BannerStatus());
+        assertEquals(320, ext.BaiMobileAds_BannerGetWidth(), 0);
+        assertEquals(50, ext.BaiMobileAds_BannerGetHeight(), 0);
+        assertEquals(1, adLayout.getChildCount());
+        View second = adLayout.getChildAt(0);
+        assertFalse(second == first);
+        assertEquals(30, second.getLeft());
+        assertEquals(40, second.getTop());
+        // Moves are expected to reach the new banner, not the removed one.
+        ext.BaiMobileAds_MoveBanner(0, 100);
+        idle();
+        assertEquals(0, second.getLeft());
+        assertEquals(100, second.getTop());
+    }
 }
